Image and video posts each parse the post's "image" field and build the media URL with the same copied steps. This means the base path, and the rule for an empty array, live in two places that can drift apart. Both post types should share one definition.

When onBindViewHolder binds an image or a video post, it builds the media URL the same way in both branches. It parses the "image" string as a JSONArray and takes the first object, or a fresh empty JSONObject when the array is empty. It reads "gallery" with optString and prefixes the media base path. The image branch passes the result to Glide. The video branch passes it to Uri.parse for the ExtractorMediaSource. The two copies match today, but the base path and the empty-array fallback are each written twice. A change to either one, such as a new media folder or a different fallback, has to be made twice. Missing one copy would silently send image and video rows to different places.

I want a single private helper that takes the post's JSONObject and returns the URL. It declares JSONException, so each branch keeps its own Log.e tag and its own use of the result. The helper's exceptions still reach the existing catch at the end of the bind. I considered computing the URL once before the post_type checks. I reject that because link and text posts may have no "image" key. Reading it for every post would make getString throw for those rows, cut their bind short and leave stale names and counts showing. Keeping the call inside the two branches preserves exactly which posts touch "image".

Behaviour must stay identical. The helper uses the same getString, the same length check and the same optString, so a missing "image" key still throws, and a malformed array still throws. An empty array or an entry without "gallery" still gives just the base path. The helper's comment takes over the empty-array explanation from the image branch. The short remaining comment there must stay true. A test should pin down all three cases for both post types.

For example, an "image" value of [{"gallery":"uploads/a.jpg"}] gives the base path followed by uploads/a.jpg, both before and after. The value [] gives the bare base path in both the image and the video branch, just as the current copies do.

@@ -122,6 +122,17 @@
         this.onItemClick = onItemClick;
     }
 
+    /**
+     * Builds the media URL of an image or video post. "image" holds a JSON array as a string, and
+     * only its first entry's "gallery" path is appended to the media base path. An empty array or
+     * a missing gallery value gives just the base path.
+     */
+    private String mediaUrl(JSONObject post) throws JSONException {
+        JSONArray jsonimage=new JSONArray(post.getString("image"));
+        JSONObject jsonObject=jsonimage.length()==0 ? new JSONObject() : jsonimage.getJSONObject(0);
+        return "http://media.example/Sandbox/eventapp/app/"+jsonObject.optString("gallery");
+    }
+
     @Override
     public void onBindViewHolder(final MyViewHolder holder, final int position) {
         // A missing key makes getString or getInt throw JSONException, which is caught at the end.
@@ -154,14 +165,8 @@
                     holder.videoplaybtn.setVisibility(View.GONE);
                     holder.postimageView.setVisibility(View.VISIBLE);
                 }
-                // "image" holds a JSON array as a string; only its first entry's "gallery" path is
-                // used, and an empty array loads no picture.
-                JSONArray jsonimage=new JSONArray(viewpost.get(position).getString("image"));
-                JSONObject jsonObject=jsonimage.length()==0 ? new JSONObject() : jsonimage.getJSONObject(0);
-                String image=jsonObject.optString("gallery");
-                // The URL is the media base path plus the gallery value. An empty array gives an
-                // empty gallery value, so only the base path is requested.
-                String imagejoin="http://media.example/Sandbox/eventapp/app/"+image;
+                // An empty "image" array requests only the base path, so no picture loads.
+                String imagejoin=mediaUrl(viewpost.get(position));
                 Log.e("imagess",imagejoin);
                 Glide.with(activity).load(imagejoin).into(holder.postimageView);
             }else if(type.equals("link")){
@@ -179,10 +184,7 @@
             }else if(type.equals("video")){
                 // Video posts use the same "image" array as image posts; its first gallery entry
                 // is the video path.
-                JSONArray jsonimage=new JSONArray(viewpost.get(position).getString("image"));
-                JSONObject jsonObject=jsonimage.length()==0 ? new JSONObject() : jsonimage.getJSONObject(0);
-                String image=jsonObject.optString("gallery");
-                String imagejoin="http://media.example/Sandbox/eventapp/app/"+image;
+                String imagejoin=mediaUrl(viewpost.get(position));
                 Log.e("videos",imagejoin);
                 holder.videoplaybtn.setVisibility(View.VISIBLE);
                 holder.description.setVisibility(View.GONE);
